The "Accelerate… N%" progress listener only copes with an animator that yields whole numbers ending exactly at 100. A float animator makes it throw on the first frame. A value past 100 is printed as is and never completes. When the interstitial is ready early, the skip only reaches the ad if the animator's end value happens to be 100. The listener should accept integer, float or numeric-text progress, show it as a whole percentage within 0–100, and always finish (show 100% and the ad) when it skips ahead.

Today `onAnimationUpdate` turns the animated value into a number with `Integer.valueOf(valueAnimator.getAnimatedValue().toString())`. The comment above that line already admits the weakness: a float animator produces "50.0", and `valueOf` throws `NumberFormatException`. The listener is also tied to an exact range. For 51 to 99 it may end early, and for exactly 100 it clears `viewOne`'s animation and shows the "function_complete" interstitial. Any value above 100, such as 120, falls into neither branch. It would print "Accelerate… 120%" and do nothing else, so completion never happens.

The early-skip path has a quieter dependency. When the ad is already in `InterstitialLoader.loadedAds`, the listener calls `valueAnimator2.end()` and relies on the extra update that `end()` delivers. That update carries the animator's end value, and the comment says plainly that only "if that value is 100" does the completion branch run. The creator builds the animator with `ofInt` and probably ends it at 100. Even so, a listener whose whole job is to complete at 100% should not quietly skip the ad when the range is configured differently.

My first step is to normalise the value once, in a small static helper. If the animated value is a `Number`, I take its `floatValue()`. Otherwise I parse its text as a float, which still accepts the integer text the present code handles. I round to the nearest whole number and clamp to 0..100. Rounding and clamping in one place means every later comparison (`last != intValue`, the 51..99 window, `== 100`) works on an honest percentage. It also means the label can never show a number outside 0–100. I considered keeping the text parse and just switching to `Float.valueOf`, but that would still fail to bring out-of-range values back into 0–100.

The second step is a single completion routine. It marks `intRef.element` as 100, sets the label to 100%, clears `viewOne`'s animation and shows the "function_complete" ad with a `GameSpeedShowAction`. The `== 100` branch calls it. The early-skip branch also calls it just before `valueAnimator2.end()`. Because `intRef.element` is already 100 by then, the update that `end()` delivers hits the existing `last != 100` guard and is ignored. This keeps the ad from showing twice, whatever the end value is. Relative to any end listeners, the ad is still shown before the animation's own end handling, as it is now. Redrawing the label at 100% in the `== 100` case only sets the same text that was just written.

Two examples show the difference. With a float animator at 50.0f, the present code throws on that frame. The new code shows "Accelerate… 50%". With an integer value of 120, the present code shows "120%" and stops there. The new code clamps to 100, shows "100%" and shows the ad. Ordinary `ofInt` values from 0 to 100 behave as before: `Integer.floatValue()` is exact in that range, and rounding leaves them unchanged. The `ofInt(…)` caller therefore gets the same labels and the same single ad. Negative values show as 0%, and a NaN rounds to 0. A null animated value still throws, now from parsing the text "null" rather than from `toString()`.

I also need to correct the file's header comment, which says "integer animator" and ties finishing to the value 100, and the two inline comments about `valueOf` and about `end()`. A test should pin down several cases. Float and text inputs produce the same labels as integers. 120 completes exactly once. A skip at 60 with the ad loaded shows the ad once even when the animator's end value is 80. Any update after completion changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer animator's progress into an "Accelerate… N%" label on the game speed result
- * screen, and acts at two ranges of values. The IntRef shared with its creator holds the last
+ * Turns a numeric animator's progress into an "Accelerate… N%" label on the game speed result
+ * screen, and acts at two ranges of values. Integer, float or numeric-text values are rounded to
+ * a whole percentage and kept within 0..100. The IntRef shared with its creator holds the last
  * value handled. Repeated frames with the same number do nothing, and once 100 has been handled
- * every later update is ignored.
+ * every later update is ignored. Skipping ahead always finishes at 100, whatever the animator's
+ * own end value is.
  */
 package app.ui;
 
@@ -29,15 +31,34 @@
         this.animator = valueAnimator;
     }
 
+    /* Rounds the animated value to a whole percentage within 0..100. */
+    private static int toPercent(Object animatedValue) {
+        float raw;
+        if (animatedValue instanceof Number) {
+            raw = ((Number) animatedValue).floatValue();
+        } else {
+            raw = Float.parseFloat(String.valueOf(animatedValue).trim());
+        }
+        int percent = Math.round(raw);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /* Marks 100 as handled, shows 100%, clears viewOne's animation and shows the ad. */
+    private static void complete(kotlin.jvm.internal.Ref.IntRef intRef, GameSpeedResultActivity gameSpeedResultActivity) {
+        intRef.element = 100;
+        gameSpeedResultActivity.binding.textTwo.setText("Accelerate\u2026 100%");
+        gameSpeedResultActivity.binding.viewOne.clearAnimation();
+        InterstitialLoader.instance.show("function_complete", gameSpeedResultActivity, new GameSpeedShowAction(gameSpeedResultActivity));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         kotlin.jvm.internal.Ref.IntRef intRef = this.lastTime;
         GameSpeedResultActivity gameSpeedResultActivity = this.activity;
         ValueAnimator valueAnimator2 = this.animator;
         Intrinsics.checkNotNullParameter(valueAnimator, "value");
-        // The animated value is parsed from its text, so the animator must produce whole numbers;
-        // a float such as 50.0 would make valueOf throw.
-        int intValue = Integer.valueOf(valueAnimator.getAnimatedValue().toString()).intValue();
+        // Integers, floats and numeric text are all accepted and kept within 0..100.
+        int intValue = toPercent(valueAnimator.getAnimatedValue());
         int last = intRef.element;
         if (last != intValue && last != 100) {
             intRef.element = intValue;
@@ -45,13 +66,13 @@
             if (51 <= intValue && intValue < 100) {
                 InterstitialLoader interstitialLoader = InterstitialLoader.instance;
                 if (InterstitialLoader.loadedAds.get("function_complete") != null) {
-                    // end() jumps the animator to its end value, which arrives here as one more
-                    // update; if that value is 100, the branch below runs.
+                    // Finish here so the ad shows even if the animator does not end at 100;
+                    // the extra update that end() delivers then finds 100 handled and is ignored.
+                    complete(intRef, gameSpeedResultActivity);
                     valueAnimator2.end();
                 }
             } else if (intValue == 100) {
-                gameSpeedResultActivity.binding.viewOne.clearAnimation();
-                InterstitialLoader.instance.show("function_complete", gameSpeedResultActivity, new GameSpeedShowAction(gameSpeedResultActivity));
+                complete(intRef, gameSpeedResultActivity);
             }
         }
     }
